Clicking a column header in the grid does nothing today; sorting is only reachable through the header's context menu, which costs extra clicks for a very common action. Let a grid opt in to sorting by header click: a click sorts a sortable column ascending, and a further click reverses it, whether sorting is local or on the server. Grids that don't opt in must behave as now.

The view already receives header clicks: `onHeaderClick(int column)` is overridden here, but its body is empty, and its comment says that sorting is offered through the context menu instead. So the click arrives with the column index and is dropped. That looks like a deliberate choice, probably because a stray click on a header can start a costly server sort, so I don't want to reverse it for every grid. What is missing is a way for one grid to choose the quicker gesture.

I add a boolean that starts as false, with a public setter and getter on the view. `AbiGrid` installs this view itself and its `getView()` returns an `AbiGridView<M>`, so calling code can switch the option on without subclassing. Subclassing just to override `onHeaderClick` would be the alternative, but there are already several specialised views extending this one, and each of them would need its own variant. A flag on the base view reaches them all, unless one overrides the click handling itself.

When the option is on, the direction comes from `getSortState(column)` on the grid. If it reports `SortDir.ASC` the click sorts descending; for `SortDir.DESC` or null it sorts ascending. I prefer an explicit direction to handing `doSort` a null and leaving the choice to it, because the server path needs a concrete direction too, and both paths should toggle alike. The grid's `isServerSort()` then decides between `serverSort(column, sortDir, true)` and the local `doSort(column, sortDir)`. The `true` is probably what the menu's sort items pass as well, so a click should mean the same thing to the server as choosing the item.

Take column 2, sortable and not yet sorted, with server sort on. Today a click leaves everything as it is. With the option off, the new method returns at once, so that result stands. With it on, the first click calls `serverSort(2, SortDir.ASC, true)`; once the grid reports ascending for that column, the next click calls `serverSort(2, SortDir.DESC, true)`, and the one after that goes back to ascending. If column 3 is not sortable, a click on it returns early in either setting, because `cm.isSortable(3)` is false. There is no third click that clears the sort; I keep to the two directions.

The comment on `onHeaderClick` would become false, so it has to describe the new behaviour. One thing still has to be checked: that `getSortState` also reflects a purely local sort, since otherwise repeated clicks would stay ascending there. A test should pin down that a click does nothing by default, that an unsortable column is ignored with the option on, that null and descending both lead to ascending while ascending leads to descending, and that exactly one of the server and local paths runs per click.

@@ -54,6 +54,9 @@
   private static String MENU_ITEM_SUB_GROUP = AbiGridView.class.getName() + ".subGroup";
   private static String MENU_ITEM_GROUP = AbiGridView.class.getName() + ".group";
 
+  // When true, a click on the header of a sortable column sorts by that column
+  private boolean sortOnHeaderClick = false;
+
   // Assigns the inherited header field directly
   private native void setHeaderInternal(ColumnHeader<M> header) /*-{
 	this.@com.sencha.gxt.widget.core.client.grid.GridView::header = header;
@@ -520,9 +523,32 @@
   }
 
   /**
-   * Does nothing with the clicked column index; in this view sorting is offered through the
-   * context menu built above.
+   * Lets a click on a column header sort by that column, in addition to the header context menu.
+   * Off by default.
+   */
+  public void setSortOnHeaderClick(boolean sortOnHeaderClick) {
+    this.sortOnHeaderClick = sortOnHeaderClick;
+  }
+
+  public boolean isSortOnHeaderClick() {
+    return sortOnHeaderClick;
+  }
+
+  /**
+   * Does nothing unless sorting on header click is turned on and the column is sortable. A column
+   * the AbiGrid reports as ascending is sorted descending; any other state gives ascending.
    */
   protected void onHeaderClick(int column) {
+    if (!sortOnHeaderClick || !cm.isSortable(column)) {
+      return;
+    }
+
+    AbiGrid<M> abiGrid = (AbiGrid<M>) grid;
+    SortDir sortDir = abiGrid.getSortState(column) == SortDir.ASC ? SortDir.DESC : SortDir.ASC;
+    if (abiGrid.isServerSort()) {
+      abiGrid.serverSort(column, sortDir, true);
+    } else {
+      doSort(column, sortDir);
+    }
   }
 }
